When the user leaves the packaging price field, the unit price worked out from it is less precise than the configured price decimals allow. With a packaging price of 10.00, a conversion factor of 3 and 4 price decimals, the result is 3.3300 instead of 3.3333. With fewer decimals it can round the wrong way. The unit price should be correct to the configured decimals, because the packaging discount, adjusted profit and markup all come from it.

When focus leaves the field, the listener divides the packaging price by the conversion factor and uses the result as the unit price. The division is called with only a divisor and a rounding mode, and that form of BigDecimal.divide gives the quotient the scale of the dividend. The result is therefore rounded to however many decimals the packaging price carries, and only then rescaled to getCasasDecimaisPreco. That makes two roundings, and the first one follows the way the price was typed or formatted instead of the setting that is meant to govern it.

When the setting asks for more decimals than the price has, the second step can only append zeros. Take a price of 10.00, a factor of 3 and 4 decimals: the present lines get 3.33 and then 3.3300, while a single rounding gives 3.3333. Large factors fare worse. A price of 1.00 with a factor of 300 becomes 0.00 and then 0.0000, so the unit price vanishes, although 0.0033 fits in the configured decimals.

When the setting asks for fewer decimals, the damage is subtler. For 1.01 divided by 4 with 1 decimal, the exact quotient is 0.2525. The first rounding makes it 0.25, which now looks like an exact tie, and HALF_EVEN takes it down to 0.2. Rounded once, 0.2525 lies above the midpoint and becomes 0.3. When both scales are equal the second step does nothing, so those cases give the same value before and after.

The remedy is to hand the target scale to the division itself, since BigDecimal has a divide that takes divisor, scale and rounding mode and rounds the exact quotient once. I considered dividing with generous extra decimals and keeping the setScale, but that is still two roundings and needs an arbitrary working precision. Changing the rounding mode would not help either, because the digits are already gone by the second step. HALF_EVEN stays, as nothing here suggests that the mode is wrong.

I put the calculation in a small static method, calcularPrecoUnitario, that takes the price, the factor and the number of decimals. The rule then has one place with its explanation beside it, and it can be exercised without building the screen. The check for a missing, null or zero factor stays in front of the call, so the method relies on a non-zero factor and says so. The comment that presents 3.3300 and 3.3 as the expected results describes the old behaviour and has to be rewritten, and the class description should say that rounding happens once.

Users will notice that the discount percentage, or the adjusted profit or markup, can shift slightly for the same packaging price, because the unit price behind it is now closer to the true quotient. That is the purpose of the fix. A test should pin 10.00 by 3 at 4 decimals to 3.3333, 1.00 by 300 at 4 decimals to 0.0033, and 1.01 by 4 at 1 decimal to 0.3. It should also cover 10.00 by 3 at 2 decimals, which stays at 3.33. It still has to be checked whether FormacaoPrecoRN rounds its own intermediate values in a similar way, but that would be a separate matter.

@@ -1,6 +1,7 @@
 /*
- * Focus-loss listener that turns the packaging price into a unit price rounded to the price
- * decimals, then either derives the packaging discount percent from it or stores it in the shared
+ * Focus-loss listener that turns the packaging price into a unit price, rounded only once and
+ * straight to the price decimals whatever the scale of the packaging price, then either derives
+ * the packaging discount percent from it or stores it in the shared
  * formacaoPreco and shows the recomputed adjusted profit or markup. The choice between the two
  * comes from utilizarDescontoPrecificacaoEmbalagem, and the profit or markup choice comes from the
  * calculation mode.
@@ -28,10 +29,12 @@
         // No isGestaoCustoPreco check here; only a missing or null/zero conversion factor skips
         // the work, which also guards the division.
         if (this.produtoView.getTxtFatorConversaoEmbalagem() != null && !Util.bigDecimalNullOrZero(this.produtoView.getTxtFatorConversaoEmbalagem().getValor())) {
-            // The quotient first keeps the price's scale and is then rescaled to
-            // getCasasDecimaisPreco; for example 10.00 / 3 gives 3.33, which becomes 3.3300 with 4
-            // price decimals or 3.3 with 1.
-            BigDecimal bigDecimal = this.produtoView.txtPrecoEmbalagem.getValor().divide(this.produtoView.getTxtFatorConversaoEmbalagem().getValor(), RoundingMode.HALF_EVEN).setScale(this.produtoView.formacaoPreco.getCasasDecimaisPreco(), RoundingMode.HALF_EVEN);
+            // The discount, profit and markup below all start from this unit price, so it carries
+            // every decimal that getCasasDecimaisPreco allows.
+            BigDecimal bigDecimal = calcularPrecoUnitario(
+                    this.produtoView.txtPrecoEmbalagem.getValor(),
+                    this.produtoView.getTxtFatorConversaoEmbalagem().getValor(),
+                    this.produtoView.formacaoPreco.getCasasDecimaisPreco());
             if (this.produtoView.utilizarDescontoPrecificacaoEmbalagem()) {
                 BigDecimal bigDecimal2 = FormacaoPrecoRN.getInstance().calcularDescontoSobrePrecoUnitario(this.produtoView.formacaoPreco, bigDecimal);
                 this.produtoView.getTxtPercentualDescontoEmbalagem().setValor(bigDecimal2);
@@ -51,5 +54,15 @@
         }
     }
 
+    /*
+     * Unit price for a packaging price and a non-zero conversion factor. The scale goes into the
+     * division itself: a divide without it would round to the scale of the packaging price first,
+     * and a later setScale could not bring the lost digits back. For example 10.00 / 3 gives
+     * 3.3333 with 4 price decimals, and 1.01 / 4 gives 0.3 with 1.
+     */
+    static BigDecimal calcularPrecoUnitario(BigDecimal precoEmbalagem, BigDecimal fatorConversao, int casasDecimais) {
+        return precoEmbalagem.divide(fatorConversao, casasDecimais, RoundingMode.HALF_EVEN);
+    }
+
     final ProdutoView produtoView;
 }
